When the subscribe screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab the user was on. It goes back to the tab it was first opened with. The screen should come back on the tab the user last selected, with the toolbar buttons and settings target matching that tab.

Today `currentPosition` is set in exactly one place at creation time. `onCreate` reads the "position" argument and falls back to 0. After that, only the page listener changes it. Nothing writes the selection into the saved instance state. A recreated fragment therefore starts again from its original argument, whatever the user had swiped to.

Suppose the fragment was opened with position 1 and the user moved to the custom tab, index 2. After recreation, `currentPosition` is 1, and `onFirstShow` calls `setCurrentItem(1)` because the value is not 0. The user lands on the second tab.

The case where the argument is missing or 0 is worse. `onFirstShow` skips `setCurrentItem` entirely. If the pager restores its own page, the visible tab and `currentPosition` can disagree. The pull check, the settings button and `refreshAfterUpdate` would then all act on tab 0, and the add-group button would stay hidden on the custom tab. Whether the pager restores its page depends on its view state, so that mismatch is probable rather than certain. Either way, the fragment's own index is lost.

The fix belongs in the fragment's own state. I will save `currentPosition` in `onSaveInstanceState` under a private key. In `onCreate` I will prefer the saved value over the argument when it is present. The argument stays the source for a fresh fragment, so callers that pass "position" see no difference. I considered writing the tab to `PreferencesUtils`, which the file already uses. That would make the choice survive a full relaunch too, which is a different behaviour and would override the tab callers ask for through the argument. The saved state is scoped exactly to recreation.

The rest of `onFirstShow` already does the work once `currentPosition` is right. The listener is registered before the position is applied, so `setCurrentItem(2)` fires `onPageSelected`. That shows the add button and switches the settings icon, as the existing comment there says.

I use `containsKey` so that a saved bundle from some other path, one that never stored the key, still falls through to the argument. A saved value of 0 behaves like today's default: no explicit selection, first tab. The saved value only ever comes from `onPageSelected` or from the argument, so it is in range whenever the argument is.

The guide check in `onCreate` stays after the position logic and is untouched. The field comment on `currentPosition` has to change, because it currently says the index always starts from the argument.

With the new lines, take the same example: opened with 1, user on 2, then recreated. `onCreate` restores 2. `onFirstShow` selects page 2 and the listener sets up the custom tab's buttons. Opened with 0 and left on 0: the saved 0 is restored and nothing is selected, exactly as before.

A test should recreate the fragment after selecting each tab and check three things: the selected page, the add button's visibility, and the target the settings button opens. It should also check that a fresh fragment with no saved state still honours the "position" argument.

@@ -56,8 +56,13 @@
     private List<BaseChildFragment> childFragments = new ArrayList<>();
 
     /**
-     * Index of the selected tab; it starts from the "position" argument and then follows page
-     * changes.
+     * Bundle key under which the selected tab index is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "subscribe_current_position";
+
+    /**
+     * Index of the selected tab; it starts from the saved state when the fragment is recreated,
+     * otherwise from the "position" argument, and then follows page changes.
      */
     private int currentPosition;
 
@@ -199,7 +204,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+            // A recreated fragment returns to the tab the user last had open rather than the
+            // tab it was first opened on.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }else if (bundle != null){
             // A missing key gives 0, the first tab.
             currentPosition = bundle.getInt("position", 0);
         }
@@ -209,6 +218,15 @@
         if (!done){
             ((MainActivity)activity).showSubscribeGuide();
         }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Nullable
